The all-remote-users lookup can only return every stream in the room. Callers who want just the audio or just the video of all remote users have to fetch everything and filter it themselves. For a single user, audio-only and video-only queries already exist.

Please add audio-only and video-only variants of the all-users query, named `getAllRemoteUserAudioStreams()` and `getAllRemoteUserVideoStreams()`. They need the same room and call-ID checks as the existing all-users method.

Today the three per-user methods repeat the same body almost line for line. Media-type filtering should live in one place so the copies can't drift apart. Existing methods must keep their results and report entries unchanged.

The manager answers two kinds of question. The per-user group (`getRemoteStreams`, `getRemoteAudioStreams`, `getRemoteVideoStreams`) looks up one user in the call session's user list. The all-users method `getAllRemoteUserStreams` flattens every remote user's streams out of the RTC room. Media-type filtering exists only in the first group. Each filter is a hand-written copy of the whole lookup: `appTask`, the empty-ID check, the session check, the scan over `getCallUsers()`, the first-match `break`, the string builder and the `appRes` entry. The copies differ only in the report tag and a single `getMediaType() != RCRTCMediaType.AUDIO` (or `VIDEO`) test inside the stream loop.

That duplication is what makes the missing feature awkward. The obvious way to add audio-only and video-only queries for all users would be two more copies of the sixty-odd lines of `getAllRemoteUserStreams`. That would leave six near-identical bodies whose error texts, tags and checks must be kept in step by hand. A change to the room-ID guard in one of them and not the others would go unnoticed.

So I want one lookup per source, each parameterised by the report tag and by a media type. A null media type means "keep every stream". The per-user side becomes a private `collectRemoteUserStreams(reportTag, userId, mediaType)`. The all-users side becomes `collectAllRemoteUserStreams(reportTag, mediaType)`. The public methods shrink to one-line delegations that pass their own tag. That keeps every report entry under exactly the tag it has today.

For the per-user helper, I turn the body of `getRemoteStreams` itself into the helper rather than starting fresh. That body already has the explanatory comments on the first-match `break`, on `TextUtils.equals` being null-tolerant and on the "[]" report. It lacks only the filter. I replace the four literal `"(CallPlus)getRemoteStreams"` tags in it with `reportTag`. I also add `if (mediaType != null && rcrtcInputStream.getMediaType() != mediaType) continue;` at the top of the stream loop. Then the audio and video bodies collapse to a delegation passing `RCRTCMediaType.AUDIO` or `RCRTCMediaType.VIDEO`.

I need to check that this filter is equivalent to what the two copies do now. In the audio copy the test sits in the same place, first thing inside `for (RCRTCInputStream ... : callUser.getStreams())`, and it uses `continue`. Skipped streams therefore neither enter `retList` nor the string builder. My condition with a non-null `mediaType` reduces to exactly `getMediaType() != AUDIO`. The `break` after the inner loop is shared, so the first-match rule is unchanged. With a null `mediaType` the condition is always false and every stream is wrapped, which is what `getRemoteStreams` does today.

For example, take a session where user "u1" has one audio stream A and one video stream V. Today `getRemoteAudioStreams("u1")` records `appTask("(CallPlus)getRemoteAudioStreams", "userId", "u1")`. It returns a one-element list holding the wrapped A and reports `appRes` under the same tag with the text "[" + A's string + ", ]". With the shared helper, the tag passed in is "(CallPlus)getRemoteAudioStreams". V fails the filter and A passes it, so the list, the task entry and the result text are identical. With an empty user ID, the current code records the task and then `appError` with "userId is empty" under the audio tag. The helper records the same two entries under the same tag, because the error call now takes `reportTag`.

Two comments inside the current body become wrong or incomplete once it serves all three variants. The note on "[]" meant an unknown user or a user with no streams. It now also covers a found user with no streams of the requested type. I extend that comment next to the `appRes` line. The per-copy comments about the audio and video filters go away with the copies. Their content moves into one comment on the shared filter, with the same one-audio-one-video example.

For the all-users side I follow the same pattern. The body of `getAllRemoteUserStreams` becomes `collectAllRemoteUserStreams`. Its four `appError` calls and the final `appRes` take `reportTag` instead of the literal "(CallPlus)getAllRemoteUserStreams". The inner stream loop gets the same null-tolerant media-type filter. The public `getAllRemoteUserStreams()` passes its old tag and null. Both new methods, `getAllRemoteUserAudioStreams()` and `getAllRemoteUserVideoStreams()`, pass their own tags and the matching media type.

The existing all-users method does not record an `appTask` entry, unlike the per-user ones. Its `appRes` carries empty key and value strings. I keep both properties in the shared helper so that `getAllRemoteUserStreams` reports exactly what it reports now. The new variants inherit the same shape, which matches their sibling. I also keep the existing error texts character for character, including "rcrtcRoom.getRemoteUsers() is pemty". Anything that collects these reports may be matching on them. Changing the wording is not what this task is about.

For example, a room whose ID equals the call ID might hold users "u1" (audio A1, video V1) and "u2" (audio A2). `getAllRemoteUserStreams()` returns A1, V1, A2 in that order today and will still do so. `getAllRemoteUserAudioStreams()` returns A1 and A2. `getAllRemoteUserVideoStreams()` returns V1 only. Room order is preserved because the filter only skips streams and never reorders them.

There are a few edge cases. The room-ID guard, the null-room check and the null-session check all run before any filtering, so the new variants refuse a mismatched room exactly as the existing method does. Each records its refusal under its own tag. If the room has remote users but none of them has a stream of the requested type, the filtered methods return an empty list. That goes through the normal `appRes` path, not an error, because the remote-user list itself is not empty. That seems right: "nobody is publishing video" is a legitimate answer, not a failure. A room with no remote users still produces the existing error entry under each tag. If `RCRTCMediaType` has members beyond `AUDIO` and `VIDEO`, such streams are kept by the null filter and dropped by both typed filters, which is the current per-user behaviour too.

Callers in the program, namely `CallPlusManager`, call the four existing public methods with the same signatures. They are unaffected; the new methods are purely additive. The comment at the top of the file speaks of "the all-users method" in the singular. I reword it to describe the three all-users variants and the shared lookup behind each group, so it stays accurate.

A test should pin down that each public method reports under its own tag. An empty user ID passed to `getRemoteVideoStreams` must still produce a task and an error under "(CallPlus)getRemoteVideoStreams", not under the `getRemoteStreams` tag the helper grew out of. It should also check the filtered counts for a mixed user in both groups. It should confirm that `getAllRemoteUserStreams` still returns every stream in room order. Finally, it should check that a room/call ID mismatch yields an empty list for the audio and video all-users variants.

@@ -2,8 +2,10 @@
  * Looks up the streams of remote participants in the current call and wraps each SDK input stream
  * in a CPStreamImpl, so callers get IRCCallPlusStream objects. The three per-user methods search
  * the call session's user list for the first user whose ID matches and return all of that user's
- * streams, or only the audio or only the video ones. The all-users method reads remote users from
- * the RTC engine's room instead, and only when that room's ID equals the current call's ID. Each
+ * streams, or only the audio or only the video ones. The three all-users methods read remote users
+ * from the RTC engine's room instead, and only when that room's ID equals the current call's ID;
+ * they likewise return every stream, or only the audio or only the video ones. Each group shares
+ * one lookup, and the variants of a group differ only in the media type they keep. Each
  * method builds a new list and reports its progress through CallReportUtil; if a precondition
  * fails it returns an empty list, not null.
  */
@@ -38,14 +40,27 @@
      * @param userId 远端用户ID。
      **/
     public List<IRCCallPlusStream> getRemoteStreams(String userId) {
+        return collectRemoteUserStreams("(CallPlus)getRemoteStreams", userId, null);
+    }
+
+    /**
+     * Shared lookup behind the per-user methods. Every report entry is recorded under the tag of
+     * the public method that asked, so each method keeps its own entries.
+     *
+     * @param reportTag tag under which the CallReportUtil entries of this lookup are recorded.
+     * @param userId    远端用户ID。
+     * @param mediaType media type to keep, or null to keep every stream of the user.
+     **/
+    private List<IRCCallPlusStream> collectRemoteUserStreams(String reportTag, String userId,
+                                                             RCRTCMediaType mediaType) {
         // Records the request before any checks, so a call with an empty userId still leaves a
         // task entry followed by an error entry.
-        CallReportUtil.appTask("(CallPlus)getRemoteStreams", "userId", userId);
+        CallReportUtil.appTask(reportTag, "userId", userId);
         List<IRCCallPlusStream> retList = new ArrayList<>();
         // TextUtils.isEmpty treats both null and "" as empty, so either one ends here with an
         // empty list.
         if (TextUtils.isEmpty(userId)) {
-            CallReportUtil.appError("(CallPlus)getRemoteStreams", "userId|desc",
+            CallReportUtil.appError(reportTag, "userId|desc",
                     userId, "userId is empty");
             return retList;
         }
@@ -54,7 +69,7 @@
         // look up, so an empty list is returned.
         RongCallSession callSession = RCRTCCallClient.getInstance().getCurrentCallSession();
         if (callSession == null) {
-            CallReportUtil.appError("(CallPlus)getRemoteStreams", "userId|desc",
+            CallReportUtil.appError(reportTag, "userId|desc",
                     userId, "getCurrentCallSession is empty");
             return retList;
         }
@@ -75,6 +90,13 @@
             }
 
             for (RCRTCInputStream rcrtcInputStream : callUser.getStreams()) {
+                // A null mediaType keeps every stream; otherwise only streams of that type are
+                // wrapped, so a user with one audio and one video stream yields a one-element list
+                // for either AUDIO or VIDEO.
+                if (mediaType != null && rcrtcInputStream.getMediaType() != mediaType) {
+                    continue;
+                }
+
                 tmpPlusStream = new CPStreamImpl(rcrtcInputStream);
                 retList.add(tmpPlusStream);
                 // Relies on CPStreamImpl.toString for the text that goes into the report; it does
@@ -85,10 +107,10 @@
             // first entry's streams are returned.
             break;
         }
-        // The result is reported even when no user matched, so a report of "[]" means either an
-        // unknown user or a user with no streams.
+        // The result is reported even when no user matched, so a report of "[]" means an unknown
+        // user, a user with no streams, or a user with no streams of the requested media type.
         stringBuilder.append("]");
-        CallReportUtil.appRes("(CallPlus)getRemoteStreams", "userId|streams", userId, stringBuilder.toString());
+        CallReportUtil.appRes(reportTag, "userId|streams", userId, stringBuilder.toString());
         return retList;
     }
 
@@ -98,48 +120,7 @@
      * @param userId 远端用户ID
      **/
     public List<IRCCallPlusStream> getRemoteAudioStreams(String userId) {
-        CallReportUtil.appTask("(CallPlus)getRemoteAudioStreams", "userId", userId);
-        List<IRCCallPlusStream> retList = new ArrayList<>();
-        if (TextUtils.isEmpty(userId)) {
-            CallReportUtil.appError("(CallPlus)getRemoteAudioStreams", "userId|desc",
-                    userId, "userId is empty");
-            return retList;
-        }
-
-        RongCallSession callSession = RCRTCCallClient.getInstance().getCurrentCallSession();
-        if (callSession == null) {
-            CallReportUtil.appError("(CallPlus)getRemoteAudioStreams", "userId|desc",
-                    userId, "getCurrentCallSession is empty");
-            return retList;
-        }
-
-        List<RCCallUser> callUserList = callSession.getCallUsers();
-        StringBuilder stringBuilder = new StringBuilder("[");
-        IRCCallPlusStream tmpPlusStream = null;
-
-        for (RCCallUser callUser : callUserList) {
-
-            if (!TextUtils.equals(callUser.getUserId(), userId)) {
-                continue;
-            }
-
-            for (RCRTCInputStream rcrtcInputStream : callUser.getStreams()) {
-                // Only streams whose media type is AUDIO are kept; video streams of the same user
-                // are skipped, so a user with one audio and one video stream yields a one-element
-                // list.
-                if (rcrtcInputStream.getMediaType() != RCRTCMediaType.AUDIO) {
-                    continue;
-                }
-
-                tmpPlusStream = new CPStreamImpl(rcrtcInputStream);
-                retList.add(tmpPlusStream);
-                stringBuilder.append(tmpPlusStream.toString()).append(", ");
-            }
-            break;
-        }
-        stringBuilder.append("]");
-        CallReportUtil.appRes("(CallPlus)getRemoteAudioStreams", "userId|streams", userId, stringBuilder.toString());
-        return retList;
+        return collectRemoteUserStreams("(CallPlus)getRemoteAudioStreams", userId, RCRTCMediaType.AUDIO);
     }
 
     /**
@@ -148,61 +129,45 @@
      * @param userId 远端用户id
      **/
     public List<IRCCallPlusStream> getRemoteVideoStreams(String userId) {
-        CallReportUtil.appTask("(CallPlus)getRemoteVideoStreams", "userId", userId);
-
-        List<IRCCallPlusStream> retList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(userId)) {
-            CallReportUtil.appError("(CallPlus)getRemoteVideoStreams", "userId|desc",
-                    userId, "userId is empty");
-            return retList;
-        }
-
-        RongCallSession callSession = RCRTCCallClient.getInstance().getCurrentCallSession();
-        if (callSession == null) {
-            CallReportUtil.appError("(CallPlus)getRemoteVideoStreams", "userId|desc",
-                    userId, "getCurrentCallSession is empty");
-            return retList;
-        }
-
-        List<RCCallUser> callUserList = callSession.getCallUsers();
-        StringBuilder stringBuilder = new StringBuilder("[");
-        IRCCallPlusStream tmpPlusStream = null;
-        for (RCCallUser callUser : callUserList) {
-
-            if (!TextUtils.equals(callUser.getUserId(), userId)) {
-                continue;
-            }
-
-            for (RCRTCInputStream rcrtcInputStream : callUser.getStreams()) {
-                // Mirror of the audio filter: only VIDEO streams are wrapped, so audio-only users
-                // give an empty list even though they were found.
-                if (rcrtcInputStream.getMediaType() != RCRTCMediaType.VIDEO) {
-                    continue;
-                }
-
-                tmpPlusStream = new CPStreamImpl(rcrtcInputStream);
-                retList.add(tmpPlusStream);
-                stringBuilder.append(tmpPlusStream.toString()).append(", ");
-            }
-            break;
-        }
-        stringBuilder.append("]");
-        CallReportUtil.appRes("(CallPlus)getRemoteVideoStreams", "userId|streams", userId, stringBuilder.toString());
-        return retList;
+        return collectRemoteUserStreams("(CallPlus)getRemoteVideoStreams", userId, RCRTCMediaType.VIDEO);
     }
 
     /**
      * 获取所有远端用户（除当前用户外）的所有流
      **/
     public List<IRCCallPlusStream> getAllRemoteUserStreams() {
+        return collectAllRemoteUserStreams("(CallPlus)getAllRemoteUserStreams", null);
+    }
+
+    /**
+     * 获取所有远端用户（除当前用户外）的音频流
+     **/
+    public List<IRCCallPlusStream> getAllRemoteUserAudioStreams() {
+        return collectAllRemoteUserStreams("(CallPlus)getAllRemoteUserAudioStreams", RCRTCMediaType.AUDIO);
+    }
+
+    /**
+     * 获取所有远端用户（除当前用户外）的视频流
+     **/
+    public List<IRCCallPlusStream> getAllRemoteUserVideoStreams() {
+        return collectAllRemoteUserStreams("(CallPlus)getAllRemoteUserVideoStreams", RCRTCMediaType.VIDEO);
+    }
+
+    /**
+     * Shared lookup behind the all-users methods. Every report entry is recorded under the tag of
+     * the public method that asked, so each method keeps its own entries.
+     *
+     * @param reportTag tag under which the CallReportUtil entries of this lookup are recorded.
+     * @param mediaType media type to keep, or null to keep every stream of every remote user.
+     **/
+    private List<IRCCallPlusStream> collectAllRemoteUserStreams(String reportTag, RCRTCMediaType mediaType) {
         List<IRCCallPlusStream> retList = new ArrayList<>();
 
         // A session is still required here even though the streams come from the room, because its
         // call ID is needed for the consistency check below.
         RongCallSession callSession = RCRTCCallClient.getInstance().getCurrentCallSession();
         if (callSession == null) {
-            CallReportUtil.appError("(CallPlus)getAllRemoteUserStreams", "desc",
+            CallReportUtil.appError(reportTag, "desc",
                     "getCurrentCallSession is empty");
             return retList;
         }
@@ -212,7 +177,7 @@
         RCRTCRoom rcrtcRoom = RCRTCEngine.getInstance().getRoom();
 
         if (rcrtcRoom == null) {
-            CallReportUtil.appError("(CallPlus)getAllRemoteUserStreams", "desc",
+            CallReportUtil.appError(reportTag, "desc",
                     "RCRTCRoom is empty");
             return retList;
         }
@@ -223,7 +188,7 @@
         // Guards against reading a room that belongs to a different call; for example room "r1"
         // with call "c2" returns an empty list instead of another session's streams.
         if (!TextUtils.equals(roomId, callId)) {
-            CallReportUtil.appError("(CallPlus)getAllRemoteUserStreams", "roomId|callId|desc",
+            CallReportUtil.appError(reportTag, "roomId|callId|desc",
                     roomId, callId, "roomId and callId are inconsistent");
             return retList;
         }
@@ -232,16 +197,21 @@
         // A null or empty user list is reported as an error and gives an empty result, so the
         // caller never has to handle a null list.
         if (rcrtcRemoteUserList == null || rcrtcRemoteUserList.isEmpty()) {
-            CallReportUtil.appError("(CallPlus)getAllRemoteUserStreams", "desc",
+            CallReportUtil.appError(reportTag, "desc",
                     "rcrtcRoom.getRemoteUsers() is pemty");
             return retList;
         }
 
         IRCCallPlusStream tmpPlusStream = null;
-        // Flattens all remote users' streams into one list in the room's user order, with no
-        // filtering by media type.
+        // Flattens all remote users' streams into one list in the room's user order. A null
+        // mediaType keeps every stream; otherwise streams of other types are skipped without
+        // changing the order of the ones kept.
         for (RCRTCRemoteUser remoteUser : rcrtcRemoteUserList) {
             for (RCRTCInputStream rtcInputStream : remoteUser.getStreams()) {
+                if (mediaType != null && rtcInputStream.getMediaType() != mediaType) {
+                    continue;
+                }
+
                 tmpPlusStream = new CPStreamImpl(rtcInputStream);
                 retList.add(tmpPlusStream);
 
@@ -249,7 +219,7 @@
         }
         // Unlike the per-user methods, this result report carries no stream text, only empty key
         // and value strings.
-        CallReportUtil.appRes("(CallPlus)getAllRemoteUserStreams", "", "");
+        CallReportUtil.appRes(reportTag, "", "");
         return retList;
     }
 }
